Vendors can only be given one currency when they are created. The currency field is turned into a single whole number, so a vendor that bills in several currencies has to be created with one and fixed by hand later. A value such as "3,5" fails with a NumberFormatException. Creating a vendor should accept a comma-separated list of currency ids and record every distinct id for the vendor, in the same single write as the rest of the vendor. Empty entries should be ignored. A non-numeric entry should still fail before anything is written. A single id or a blank field must behave as it does now.

Today addVendorInfo builds every row of a vendor into one DataObject and writes it with a single add call. Currency is the last piece. When getVendorCurrency() is null or blank after trimming, no VendorCurrency row is made. Otherwise the whole trimmed string goes through Long.valueOf and becomes the CURRENCYID of exactly one VendorCurrency row. That row's VENDORID is the ORG_ID the SDOrganization row holds before the write. The VendorCurrency table pairs a VENDORID with a CURRENCYID, so it can already hold several currencies per vendor. Only this method limits a new vendor to one.

The cause is simply that the form value is treated as one number. For "3,5" the current code calls Long.valueOf("3,5") and throws NumberFormatException with the message For input string: "3,5". The DataObject is never added, so nothing is written, but the user cannot create the vendor with both currencies at all.

I want the field read as a comma-separated list. Each entry is trimmed, blank entries are skipped, and each distinct id gives one VendorCurrency row. Order of first appearance is kept, so the rows go into the DataObject in the order the user gave. Duplicates must collapse. "3,3" would otherwise add two rows with the same VENDORID and CURRENCYID. Those would most likely clash on the table's key when the DataObject is written, and turn a harmless repeat into a failed vendor creation. A LinkedHashSet of Long does both jobs: it keeps insertion order, and Long equality removes repeats.

I split the work into two private helpers rather than growing the inline if block. parseCurrencyIds turns the raw string into the ordered set and does nothing else, so the parsing rules can be checked without building rows. addCurrencyRows loops over that set and adds one row per id, each tied to the vendor by the ORG_ID value passed in. That is the same value the inline code sets into VENDORID today. So each row is linked to the organization exactly as the single row was, through the value the organization row holds before the write. Everything still lands in the one DataObject handed to DataAccessUtil's add, so the single-write promise in the file header still holds. I considered adding each currency in its own write after the vendor exists, but that would break that promise and could leave a half-created vendor.

The null check moves into the parser, which returns an empty set for null. A blank string falls out naturally: splitting "  " gives one blank entry, which is skipped, so no row is added, just as now. The parser does not need a separate isEmpty check up front.

One edge case changes on purpose: a value made only of commas and spaces. Today " , " is non-blank after trimming, so Long.valueOf(",") throws NumberFormatException. With the new rules every entry is blank and is skipped, so the vendor is created without currencies. That is consistent with treating an empty list like an empty field. The task names empty entries as ignored, so this difference is wanted. Non-numeric entries keep failing the same way. "USD" still throws NumberFormatException for "USD". "3,USD" throws for "USD" while building the DataObject, before the add call, so nothing is written.

Some worked values. With "3" today there is one VendorCurrency row with CURRENCYID 3, and afterwards the same single row. With " 3 , 5" today the code throws on "3 , 5"; afterwards there are two rows, CURRENCYID 3 then 5. With "5,3,5" afterwards there are two rows, 5 then 3. Only the AJax servlet calls this method. It passes the form and gets back the written DataObject, which now simply holds more VendorCurrency rows when more ids are given. For a single id or a blank field it gets exactly what it gets today.

The comments have to follow. The comment above the currency block describes one whole number, and the method's javadoc says currency (VendorCurrency) in the singular. Both become false, so I rewrite them to describe the list and its rules. I also mention the currency rows in the class javadoc. The new code uses java.util.LinkedHashSet and java.util.Set, so both imports are needed. The helpers declare throws Exception where rows are added, matching addVendorInfo, since DataObject.addRow is probably declared with a checked exception.

Tests should pin down several cases. A null, blank, or commas-only value yields no VendorCurrency rows. "3" yields exactly one row. " 3 , 5" yields 3 then 5. "5,3,5" yields 5 then 3 with no repeat. "3,USD" throws NumberFormatException, and the add on DataAccessUtil is never reached. Every VendorCurrency row's VENDORID should equal the ORG_ID held by the SDOrganization row in the returned DataObject.

@@ -9,8 +9,12 @@
 import com.adventnet.servicedesk.setup.form.VendorDefForm;
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Vendors: an organization (SDOrganization) with a VendorDefinition row.
+ * Vendors: an organization (SDOrganization) with a VendorDefinition row and one VendorCurrency row
+ * per currency the vendor deals in.
  */
 public class VendorUtil
 {
@@ -23,7 +27,8 @@
 
 	/**
 	 * Adds the vendor of the form: its organization, address (SDOrgAddress), e-mail and phone
-	 * (AaaContactInfo through SDOrgContactInfo) and currency (VendorCurrency). Returns the
+	 * (AaaContactInfo through SDOrgContactInfo) and currencies (one VendorCurrency row per distinct
+	 * currency id in the form's comma separated currency value). Returns the
 	 * DataObject of the written rows, SDOrganization holding the new ORG_ID and NAME.
 	 */
 	public DataObject addVendorInfo(VendorDefForm form) throws Exception
@@ -61,16 +66,50 @@
 		// that row holds before the write.
 		orgContact.set("CONTACTINFO_ID", contact.get("CONTACTINFO_ID"));
 		vendor.addRow(orgContact);
-		// A null or blank currency adds no VendorCurrency row; any other value must be a whole
-		// number after trimming, e.g. " 3 " gives 3, while "USD" throws NumberFormatException
+		// The currency value may hold several currency ids separated by commas; each distinct id
+		// adds one VendorCurrency row, in the order first given. A null or blank value, or one with
+		// only blank entries, adds no VendorCurrency row. Every other entry must be a whole number
+		// after trimming, e.g. " 3 , 5" gives 3 and 5, while "3,USD" throws NumberFormatException
 		// before anything is written.
-		if(form.getVendorCurrency() != null && !form.getVendorCurrency().trim().isEmpty())
+		addCurrencyRows(vendor, organization.get("ORG_ID"), form.getVendorCurrency());
+		return DataAccessUtil.getInstance().add(vendor);
+	}
+
+	/**
+	 * Adds one VendorCurrency row per distinct currency id in the given value to the vendor
+	 * DataObject, each tied to the vendor by the given id.
+	 */
+	private void addCurrencyRows(DataObject vendor, Object vendorId, String currencies) throws Exception
+	{
+		for(Long currencyId : parseCurrencyIds(currencies))
 		{
 			Row currency = new Row("VendorCurrency");
-			currency.set("VENDORID", organization.get("ORG_ID"));
-			currency.set("CURRENCYID", Long.valueOf(form.getVendorCurrency().trim()));
+			currency.set("VENDORID", vendorId);
+			currency.set("CURRENCYID", currencyId);
 			vendor.addRow(currency);
 		}
-		return DataAccessUtil.getInstance().add(vendor);
+	}
+
+	/**
+	 * Parses a comma separated list of currency ids. Entries are trimmed, blank entries skipped and
+	 * repeated ids kept once, in the order first given; a null value gives an empty set. Throws
+	 * NumberFormatException for an entry that is not a whole number.
+	 */
+	private Set<Long> parseCurrencyIds(String currencies)
+	{
+		Set<Long> currencyIds = new LinkedHashSet<Long>();
+		if(currencies == null)
+		{
+			return currencyIds;
+		}
+		for(String entry : currencies.split(","))
+		{
+			String trimmed = entry.trim();
+			if(!trimmed.isEmpty())
+			{
+				currencyIds.add(Long.valueOf(trimmed));
+			}
+		}
+		return currencyIds;
 	}
 }
